Encryption in RmsCryptoCallback only works if every getEncryptedSize call is followed at once by its own encryptData call. If two pieces are sized before either is encrypted, the first is refused or receives the second one's ciphertext, which corrupts the document. encryptData should always deliver the ciphertext of the data it is given, whatever the order of the calls. Data that was not sized beforehand should be encrypted rather than refused. A destination buffer of the wrong length must still give false. Leftovers of pieces that are never encrypted must stay limited and go away on release.

Encryption here takes two calls. getEncryptedSize produces the ciphertext and stores a copy in the pendingData field, then returns its length so the caller can allocate a destination. encryptData later copies that field into dest_buffer and sets it to null. There is exactly one field, so the class can remember exactly one piece of data between the two calls.

The cause of the trouble is in encryptData. It receives src_buffer, but uses it only to reject null or empty input. After that it asks whether pendingData holds anything and whether its length equals dest_buffer.length. Nothing ties the stored ciphertext to the source being passed, so the result depends on which getEncryptedSize call came last, not on the data in hand.

Take a five-byte piece A and a twenty-byte piece B, and assume the handler turns them into 16 and 32 bytes. Today sizing A returns 16, and sizing B returns 32 and overwrites the field. encryptData for A with a 16-byte destination then compares 16 with 32 and returns false. B still succeeds with its 32-byte destination, but A's ciphertext is gone and no later call can retrieve it without sizing again.

The equal-length case is worse because it looks like success. Let A be the bytes 1, 2, 3 and B the bytes 4, 5, 6, and assume 16 bytes of ciphertext each. After both are sized, encryptData for A finds a matching length, copies B's ciphertext and returns true. The field is then null, so encryptData for B returns false. The document ends up with B's content where A belongs.

What I want is for encryptData to answer from src_buffer. The class can keep several waiting pieces, each pairing the plaintext with its ciphertext, and look one up by comparing plaintext content. In the first example A then finds its 16 bytes and B its 32, in either order. In the second, the bytes 1, 2, 3 find the ciphertext made from 1, 2, 3, and both calls return true.

I consider the integer arguments as a key and reject them. In getEncryptedSize they are called i and i1, while encryptData calls its pair dataSize and index. Those names do not agree well enough for me to be sure that both calls pass the same values. The byte content is the one thing that must be the same for the output to be right, so it is the safer key.

Matching on the array reference would be cheaper but is too fragile. A caller may pass a fresh array in the second call, or refill one buffer for the next piece, and either would break the link. So each waiting piece holds its own copy of the plaintext next to its own copy of the ciphertext. Arrays.equals gives up at once when the lengths differ, so the comparison is cheap in most cases.

The price is memory, because a waiting piece now costs its plaintext as well as its ciphertext. A piece that is sized and never encrypted would otherwise stay forever, where today the next sizing simply overwrites it. I cap the queue at eight pieces and drop the oldest beyond that. Eight is a judgement call: room for interleaved calls without letting large streams pile up. release, which has an empty body today, clears whatever is left.

A cap raises the question of what happens to a dropped piece. Returning false would bring the same order dependence back at a larger number. Instead encryptData encrypts src_buffer itself when no waiting piece matches, and copies the result if the destination has exactly that length. This also covers a piece that was never sized. It is a visible change, since such a call gives false today when nothing is pending, but the answer is now the right ciphertext rather than a refusal.

That fallback needs the same encryption path as sizing, including the four-byte length prefix that the header comment describes for some handler types. I therefore move the handler-type branches out of getEncryptedSize into a private method that both callers use. Writing the branches a second time in encryptData would invite the two formats to drift apart, and then decryption would misread one of them. The bytes produced for a given handler type do not change.

The same plaintext can also be sized twice, which is plausible for repeated content. I keep both entries and search from the newest. The first encryptData call takes the most recent ciphertext, as it does today, and the second takes the older one. One leftover stays possible: if a piece is sized, never encrypted, and the handler's session is then renewed, an unsized call with the same content could pick up the old entry. Whether a session is ever renewed without release still has to be checked, and today's single field carries the same risk.

The failure paths need care. If the handler returns null, getEncryptedSize currently throws a NullPointerException at encrypt.length, and I leave that alone. Copying the ciphertext into a new entry fails at the same spot, before anything joins the queue. In encryptData a null or empty ciphertext returns false, in line with the present check for an empty pendingData. A destination of the wrong length still returns false, and a waiting piece stays in the queue so a retry with the right size succeeds.

RmsHandler creates the callback with itself as the only argument, so the constructor stays as it is and so do the overridden signatures. The queue belongs to the instance, just as the field does. I add no locking: pendingData has none either, and whether the library ever calls in from several threads is a separate question. The header comment and the field's Javadoc both describe a single shared slot, so they have to be reworded along with the code.

A test should use a handler whose encryptBytes gives a recognisable result for each input. It should size A then B and encrypt them in both orders, once with different ciphertext lengths and once with equal ones, checking the bytes and not only the return value. Further cases are nine pieces sized before the first is encrypted, a call without sizing, a destination one byte short followed by a correct retry, and a call after release. Each pins down one promise of the new behaviour.

@@ -3,7 +3,8 @@
  * session, the permissions and the handler type. Decryption is buffered: startDecryptor returns a
  * ByteArrayOutputStream as the context, decryptData appends each chunk to it and returns null, and
  * finishDecryptor decrypts the collected bytes in one call. Encryption is split into two steps
- * that share the pendingData field: getEncryptedSize encrypts the whole input and stores the
+ * that share the pendingPieces queue. A piece is looked up there by its plaintext, and one that
+ * is missing is encrypted on the spot. Normally getEncryptedSize encrypts the input and stores the
  * ciphertext, then encryptData copies it into the caller's buffer. For Microsoft handlers the
  * plaintext carries a four-byte length prefix, added before encryption and removed after
  * decryption.
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The security callback
@@ -32,6 +36,8 @@
 
     @Override
     public void release() {
+        // Pieces that were sized but never encrypted are not kept any longer.
+        pendingPieces.clear();
     }
 
     @Override
@@ -150,10 +156,31 @@
     }
 
     /**
-     * Ciphertext made by getEncryptedSize and waiting for encryptData; it is cleared once copied,
-     * so each encryption needs a new getEncryptedSize call first.
-     */
-    private byte[] pendingData;
+     * How many pieces may wait at once. Beyond that the oldest is dropped, and encryptData encrypts
+     * it again instead of finding it here.
+     */
+    private static final int MAX_PENDING_PIECES = 8;
+
+    /**
+     * Pieces encrypted by getEncryptedSize and waiting for encryptData, newest first; each one is
+     * removed once its ciphertext is copied.
+     */
+    private final Deque<PendingPiece> pendingPieces = new ArrayDeque<PendingPiece>();
+
+    /**
+     * A plaintext as getEncryptedSize received it, with the ciphertext made from it.
+     */
+    private static class PendingPiece {
+
+        private final byte[] source;
+        private final byte[] encrypt;
+
+        PendingPiece(byte[] source, byte[] encrypt) {
+            // Both are copied, because the caller may reuse its buffer before encryptData.
+            this.source = Arrays.copyOf(source, source.length);
+            this.encrypt = Arrays.copyOf(encrypt, encrypt.length);
+        }
+    }
 
     @Override
     public int getEncryptedSize(Object o, int i, int i1, byte[] bytes) {
@@ -161,6 +188,35 @@
             return 0;
         }
 
+        // The returned size is the real ciphertext length, so the caller can size dest_buffer to
+        // match before calling encryptData.
+        byte[] encrypt = encryptSource(bytes);
+        pendingPieces.addFirst(new PendingPiece(bytes, encrypt));
+        if (pendingPieces.size() > MAX_PENDING_PIECES) {
+            pendingPieces.removeLast();
+        }
+
+        return encrypt.length;
+    }
+
+    /**
+     * Returns the newest waiting piece with exactly this plaintext, or null when there is none.
+     */
+    private PendingPiece findPending(byte[] source) {
+        for (PendingPiece piece : pendingPieces) {
+            if (Arrays.equals(piece.source, source)) {
+                return piece;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Encrypts one piece in the format of the current handler type; handler types other than the
+     * four constants give null.
+     */
+    private byte[] encryptSource(byte[] bytes) {
         byte[] encrypt = null;
 
         if (owner.getHandlerType() == RmsHandler.HANDLER_MICROSOFT_IRMS
@@ -180,12 +236,7 @@
             encrypt = owner.encryptBytes(bytes);
         }
 
-        // The returned size is the real ciphertext length, so the caller can size dest_buffer to
-        // match before calling encryptData.
-        pendingData = new byte[encrypt.length];
-        System.arraycopy(encrypt, 0, pendingData, 0, encrypt.length);
-
-        return encrypt.length;
+        return encrypt;
     }
 
     @Override
@@ -194,15 +245,21 @@
             return false;
         }
 
-        if (pendingData == null || pendingData.length == 0) {
+        // A piece that was never sized, or was dropped from the queue, is encrypted here.
+        PendingPiece piece = findPending(src_buffer);
+        byte[] encrypt = piece != null ? piece.encrypt : encryptSource(src_buffer);
+
+        if (encrypt == null || encrypt.length == 0) {
             return false;
         }
 
-        // The copy happens only when dest_buffer has exactly the stored length; otherwise false is
-        // returned and pendingData is kept.
-        if (dest_buffer.length == pendingData.length) {
-            System.arraycopy(pendingData, 0, dest_buffer, 0, dest_buffer.length);
-            pendingData = null;
+        // The copy happens only when dest_buffer has exactly the ciphertext length; otherwise false
+        // is returned and a waiting piece stays in the queue.
+        if (dest_buffer.length == encrypt.length) {
+            System.arraycopy(encrypt, 0, dest_buffer, 0, dest_buffer.length);
+            if (piece != null) {
+                pendingPieces.remove(piece);
+            }
             return true;
         }
 
